A click listener given to the badge list after its rows are already on screen does nothing for those rows. They keep whatever listener they had, or none, until they are next bound or scrolled away and back, while rows that scroll in later respond correctly. Swapping or clearing the listener has the same lag, so a tap can still reach a listener that the screen has already dropped.

Setting, replacing or clearing the listener should take effect at once on every badge row on screen, without redrawing the list and without touching rows that have since passed to another adapter.

Today setClickListener does one thing: it stores its argument in the clickListener field. A row learns about that field only at two moments, which the class comment spells out: when it is bound and when its view is attached to the window. Nothing pushes a new value to a row that has already been through both. The lag is therefore built into the design, and the class comment even describes it as the expected behaviour.

Take five badges with three rows on screen, laid out before any listener is set. Each of the three was given null on attach. Now the screen calls setClickListener with a listener A. Under the present lines the field becomes A and the three rows still hold null, so tapping them does nothing, while the fourth row gets A when it scrolls in. With the new lines the same call stores A and then hands it to the three attached holders, so all of them respond to the next tap.

Clearing is the more awkward direction. If those three rows hold A and the screen calls setClickListener(null), the field is null but the rows keep A and go on delivering taps to it. If A belongs to something the screen has just torn down, that is a call into an object that no longer expects it. Pushing null to the attached rows closes this gap by the same route, so clearing needs no special branch.

The simplest alternative is to call notifyDataSetChanged from setClickListener. It would work, since every visible row would be bound again with the current field, but it redraws every badge to change something that draws nothing, and probably reloads whatever images the rows show. The adapter already has a direct way to give one holder a listener, setListener, and uses it on attach and detach. What it lacks is knowledge of which holders are attached right now, so I would rather record that than force a redraw.

The two window callbacks are the natural place to keep that record, because they already mark the span in which a row is meant to have a listener. On attach the holder goes into a set and receives the current listener. On detach it leaves the set and its listener is cleared, as now. A holder that is detached when the listener changes needs nothing: its next attach reads the field and gets the new value. I use a set rather than a list so that a repeated attach cannot register a holder twice, and so that removal needs no search by position.

One case needs care: the adapter being replaced on its RecyclerView. With swapAdapter, compatible views can stay in place and be reused by the incoming adapter, and then the outgoing adapter gets no detach callback for them. If it kept those holders, a later setClickListener on it would overwrite the listener on rows that another adapter now fills. That would be a new fault caused by the tracking itself, so the record has to be trimmed when the adapter leaves a RecyclerView.

For that I override onDetachedFromRecyclerView and drop the holders whose itemView has that RecyclerView as its parent. Clearing the whole set would be shorter, but an adapter may serve more than one RecyclerView, and clearing everything would make the rows of the other one miss later listener changes. I only forget the holders there and leave their listeners alone; rows that really are taken off the window still go through the detach callback, where removing a holder that is no longer in the set is harmless. I walk the set with an Iterator instead of removeIf, because removeIf depends on a newer Android API level and the minimum this app supports would have to be checked first.

The clickListener field is public, so other code may assign it directly. I keep it public and keep its meaning: a direct assignment still reaches a row only at its next bind or attach. A comment on the field now says so and points to the setter. For the same reason setClickListener does not return early when it is given the listener already stored. The field may have been assigned A directly while the rows still hold something else, and calling the setter with A should then bring them into line. Handing the same listener over twice costs a few assignments.

The loop in setClickListener assumes that setListener only stores the listener, or at least does not attach or detach rows while it runs, since that would change the set during iteration. That is very probably so, as the adapter already calls it from inside the window callbacks, but the holder is worth a quick look before this goes in. The setter also has to run on the main thread, like the callbacks that fill the set.

The comments have to follow. The class comment currently promises that a later listener arrives on the next bind or attach, which stops being true for the setter, so it should describe the immediate effect instead. The comment in the attach callback should say why the holder is recorded there as well as given its listener.

Tests should pin down the observable behaviour. With rows laid out and no listener, setting A and tapping a visible row should reach A. Replacing A with B should send the next tap to B only, and setting null should silence the row. A row that is off screen during the change should use the new listener once it returns. Finally, after another adapter takes over the same views through swapAdapter, setting a listener on the old adapter should leave the rows of the new one untouched.

@@ -2,8 +2,9 @@
  * Shows a list of badge beans. Each row is inflated from item_poster_show into a
  * UserBadgesViewHolder. setData replaces the badges and redraws the list, and clearDatas empties
  * it. The click listener from setClickListener is handed to a holder on every bind and every
- * attach to the window, and taken off on detach, so a listener set later reaches each row on its
- * next bind or attach.
+ * attach to the window, and taken off on detach. The adapter also remembers which holders are
+ * attached, so setting, replacing or clearing the listener through setClickListener takes effect
+ * at once on the rows already on screen, without redrawing them.
  */
 package app.adapter;
 
@@ -18,7 +19,10 @@
 import com.elrelor.android.newFramework.model.bean.UserBadgesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.card.ItemClickListener;
 import app.ui.holder.UserBadgesViewHolder;
@@ -31,7 +35,16 @@
      * live list the adapter draws from.
      */
     public List<UserBadgesBean> badges;
+    /**
+     * Assigning this field directly reaches a row only on its next bind or attach. Use
+     * setClickListener to update the rows on screen as well.
+     */
     public ItemClickListener clickListener;
+    /**
+     * The holders whose views are attached to the window right now. Filled and emptied by the
+     * attach and detach callbacks, and read by setClickListener.
+     */
+    private final Set<UserBadgesViewHolder> attachedHolders = new HashSet<>();
 
     public BadgeAdapter(Context context) {
         this.context = context;
@@ -59,10 +72,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Setting the listener on attach and clearing it on detach means a holder only has a
-        // listener while its view is on screen.
+        // Setting the listener on attach and clearing it on detach means a holder does not keep a
+        // listener after its view leaves the screen. The holder is remembered in between, so that
+        // setClickListener can reach it.
         if(holder instanceof UserBadgesViewHolder){
-            ((UserBadgesViewHolder)holder).setListener(clickListener);
+            UserBadgesViewHolder badgesHolder = (UserBadgesViewHolder)holder;
+            attachedHolders.add(badgesHolder);
+            badgesHolder.setListener(clickListener);
         }
     }
 
@@ -70,7 +86,25 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(holder instanceof UserBadgesViewHolder){
-            ((UserBadgesViewHolder)holder).setListener(null);
+            UserBadgesViewHolder badgesHolder = (UserBadgesViewHolder)holder;
+            attachedHolders.remove(badgesHolder);
+            badgesHolder.setListener(null);
+        }
+    }
+
+    /**
+     * Forgets the holders shown in the given RecyclerView. swapAdapter can leave their views in
+     * place for the next adapter without a detach callback, and this adapter must not change the
+     * listener of rows it no longer fills. Holders in another RecyclerView are kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Iterator<UserBadgesViewHolder> iterator = attachedHolders.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().itemView.getParent() == recyclerView){
+                iterator.remove();
+            }
         }
     }
 
@@ -96,7 +130,14 @@
         return badges;
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen. Null clears it.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Detached holders are left out, they pick up the field on their next attach.
+        for(UserBadgesViewHolder holder : attachedHolders){
+            holder.setListener(clickListener);
+        }
     }
 }
